Marking a class with @MethodHook does not hook its methods: a matched method without its own annotation runs neither hooks nor its own body. Such instance methods should run with the class's hooks. Static methods, methods of unmarked nested types and the hook methods themselves should just run their bodies.

The pointcut for non-synthetic methods within an annotated class brings in methods that carry no MethodHook of their own. For those, the lookup through getMethod().getAnnotation gives null, and the advice then returns at once. Because this is around advice, returning without proceed() drops the body as well. The names written on the class are never read, so a class-level annotation turns methods off instead of hooking them.

I keep the method's own annotation first and consult the declaring type only when it is missing, so an annotated method or constructor still gets its own names. If nothing usable turns up there either, the advice proceeds and returns. Narrowing the pointcut would save the bodies too, but it would leave the class-level annotation meaningless. The advice still hands nothing back, as the bare return shows, and I leave that alone.

Three cases need to run unhooked. The hooks usually live in the marked class, so they match the pointcut as well; hooking the before method would call it again without end. I compare by name, which also leaves overloads of a hook unhooked. A static method has no target to call a hook on. A nested type can match through its outer class without being marked itself, and its instances probably lack the named methods. One risk stays with the user: a hook that calls another instance method of the same marked class can still loop, because that method is hooked in turn.

Take a class marked with beforeMethod "begin" and afterMethod "end", and a plain void method save(). Today calling save() runs nothing, and calling begin() directly runs nothing either. With the fallback, save() gives begin, save, end, while begin() runs its body once. A test should pin down that order, a method whose own annotation names different hooks, a static method, and a method of an unmarked nested class.

@@ -50,6 +50,11 @@
             annotation = ((MethodSignature) signature).getMethod().getAnnotation(MethodHook.class);
         }
         if (annotation == null) {
+            annotation = findClassHook(point);
+        }
+        if (annotation == null) {
+            // No hooks apply, but the original body still has to run.
+            point.proceed();
             return;
         }
         String beforeMethod = annotation.beforeMethod();
@@ -80,6 +85,22 @@
     }
 
     /**
+     * Annotation that a method without its own one takes from its class, or null to run unhooked.
+     */
+    private MethodHook findClassHook(ProceedingJoinPoint point) {
+        Signature signature = point.getSignature();
+        MethodHook annotation = (MethodHook) signature.getDeclaringType().getAnnotation(MethodHook.class);
+        // Unmarked nested types match through their outer class; static methods have no target.
+        if (annotation == null || point.getTarget() == null) {
+            return null;
+        }
+        // The hook methods match too, and hooking them would recurse forever.
+        String name = signature.getName();
+        boolean isHook = name.equals(annotation.beforeMethod()) || name.equals(annotation.afterMethod());
+        return isHook ? null : annotation;
+    }
+
+    /**
      * !synthetic keeps compiler-generated methods out of the class-level match.
      */
     @Pointcut("execution(!synthetic * *(..)) && withinAnnotatedClass()")
